The picker reads its initial date only once, from the Builder, when it is built. A screen that keeps one picker and shows it again has no way to reopen it at a different moment, such as the value already entered for a field, without building a whole new picker. Callers should be able to move an existing picker to any date. Out-of-range dates should be pulled into the range, just as the initial date is.

Today the constructor does all the date work inline. It takes builder.date, or Calendar.getInstance() when that is null, and replaces it with startDate or endDate when it falls outside them. It then fills the year wheel, calls fillMonths and fillDays, and fills the hour, minute and second wheels. Nothing outside the constructor can repeat those steps. Builder.setDate therefore only influences the first showing. A picker held in a field, as UqurPostActivity does with pvTime, stays wherever the user last left the wheels. The only alternative is to build a new picker, which inflates the layout again and rebuilds the top bar just to change six positions.

I want a public setDate(Calendar) on the picker itself, and I want the constructor to go through that same method. That way there is one place that clamps and fills the wheels, and the two paths cannot drift apart. The years list depends only on startDate and endDate, which never change, so it stays in the constructor and is computed just before the call. setDate reads years through setItems and fillMonths. A null argument means now, which matches what a null builder.date already means, so the constructor can pass builder.date straight through and behave exactly as before. I am not putting the work into a private method with a separate public wrapper. A single method is enough, and the Builder setter keeps its name and meaning.

The ordering rules still hold inside setDate. The year must be set before fillMonths, because fillMonths reads the year wheel. fillMonths must run before fillDays, because fillDays reads the month wheel and the months list. The hour, minute and second lists start at 0, so their indices still equal their values for onSubmit. Calling setDate at any time is safe, because setCurrentItem does not fire the item-selected listeners. Moving the wheels therefore cannot trigger the year or month listeners' refills in the middle of an update. The clamp compares whole timestamps with before and after, exactly as the constructor does now.

Take a range from 2020-03-15 to 2022-08-10 and a later call setDate(2019-06-01 10:00:00). Today there is no such call, so the wheels stay where they were. With the new method, the date becomes startDate. The years are [2020, 2021, 2022] with 2020 selected, the months are 3..12 with March selected, and the days are 15..31 with 15 selected. The time wheels take startDate's time of day. For setDate(2021-02-28 08:30:00), the months are 1..12 with 2 selected, the days are 1..28 with 28 selected, and the time wheels show 8, 30 and 0. Submitting then gives exactly that moment.

A test should call setDate on a built picker and check the moment onSubmit reports in three cases. First, a date inside the range, which should come back unchanged to the second. Second, a date before the start and one after the end, which should come back as the bounds. Third, setDate(null), which should land on the current moment. The constructor comments about fill order move with the code, so they still describe what they sit next to.

@@ -79,27 +79,10 @@
         // and 11 is December.
         startDate = builder.startDate != null ? builder.startDate : dateOf(1900, 0, 1);
         endDate = builder.endDate != null ? builder.endDate : dateOf(2100, 11, 31);
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        // An initial date outside the range is replaced by the nearer bound, so the wheels always
-        // open inside it.
-        if (date.before(startDate)) {
-            date = startDate;
-        } else if (date.after(endDate)) {
-            date = endDate;
-        }
-
         // For example, a start in 2020 and an end in 2022 give [2020, 2021, 2022].
         years = range(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
-        // The year is set first because fillMonths reads the year wheel. fillMonths runs before
-        // fillDays because fillDays reads the month wheel and the months list.
-        setItems(wvYear, years, date.get(Calendar.YEAR));
-        // Adding 1 turns Calendar's 0-based month into the 1..12 values the wheel shows.
-        fillMonths(date.get(Calendar.MONTH) + 1);
-        fillDays(date.get(Calendar.DAY_OF_MONTH));
-        // These lists start at 0, so a wheel index equals its value, which onSubmit relies on.
-        setItems(wvHour, range(0, 23), date.get(Calendar.HOUR_OF_DAY));
-        setItems(wvMinute, range(0, 59), date.get(Calendar.MINUTE));
-        setItems(wvSecond, range(0, 59), date.get(Calendar.SECOND));
+        // years is filled before setDate because setDate reads it. A null builder.date means now.
+        setDate(builder.date);
 
         wvYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -120,6 +103,33 @@
                 fillDays(days.get(wvDay.getCurrentItem()));
             }
         });
+    }
+
+    /**
+     * Moves the wheels to date, for example before showing a kept picker again. A null date means
+     * now. A date outside the range is replaced by the nearer bound, so the wheels always stay
+     * inside it.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        if (date.before(startDate)) {
+            date = startDate;
+        } else if (date.after(endDate)) {
+            date = endDate;
+        }
+        // The year is set first because fillMonths reads the year wheel. fillMonths runs before
+        // fillDays because fillDays reads the month wheel and the months list. setCurrentItem does
+        // not fire listeners, so this never triggers the year or month refills.
+        setItems(wvYear, years, date.get(Calendar.YEAR));
+        // Adding 1 turns Calendar's 0-based month into the 1..12 values the wheel shows.
+        fillMonths(date.get(Calendar.MONTH) + 1);
+        fillDays(date.get(Calendar.DAY_OF_MONTH));
+        // These lists start at 0, so a wheel index equals its value, which onSubmit relies on.
+        setItems(wvHour, range(0, 23), date.get(Calendar.HOUR_OF_DAY));
+        setItems(wvMinute, range(0, 59), date.get(Calendar.MINUTE));
+        setItems(wvSecond, range(0, 59), date.get(Calendar.SECOND));
     }
 
     private static Calendar dateOf(int year, int month, int day) {
